The log map screen opens with the popup (log text and address) fixed above the marker, and there is no way to put it away. For long texts the popup can be up to 80% of the screen wide and several lines tall, so it hides the streets around the spot the log was written at, which is exactly what the user came to see. Tapping the marker, the popup or the map does nothing. Users should be able to fold the popup away to look at the surroundings and bring it back by tapping the marker.

Today onCreate builds the popup view, wraps it in an InfoWindow and shows it once with baiduMap.showInfoWindow. The InfoWindow is created with a null listener, and no click listener is set on the map or on the marker. So the window stays up for the whole life of the screen, and nothing a user taps on the map changes that.

The window can be large. showPopUpView switches both text views to multi-line and pins their width to 80% of proportion.screenW whenever the measured text is wider than that. On a 1080 pixel wide screen the limit is 864 pixels, so a long log text plus a long address gives a block most of the screen wide and several lines tall. The camera is centred on the log position at zoom 18 and the window sits just above the point, so the block covers the nearby streets. A user who wants to see where the log was written has to pan the map away from the point, and then the marker is no longer in the middle.

What I want is a toggle. Tapping the marker hides the window when it is showing and shows it again when it is hidden. Tapping the window or an empty part of the map also hides it, because those are the natural gestures for "get this out of the way". The window starts out shown, as it does now, so the first view of the screen does not change.

To toggle, I need to know whether the window is currently up. The Baidu map has showInfoWindow and hideInfoWindow, and I do not want to rely on a query method that this SDK version may lack. So I keep a boolean field next to dingweiWindow and update it in two small private helpers, one that shows dingweiWindow and sets the flag, and one that calls hideInfoWindow and clears it. Every place that changes the window goes through these two helpers, so the flag cannot drift from what is on screen. The initial baiduMap.showInfoWindow call in onCreate becomes a call to the show helper for the same reason.

I also keep the Marker that constructOverlay creates. Right now the result of baiduMap.addOverlay(ooA) is thrown away. I cast it to Marker and store it in a field. The marker listener does not strictly need it, because this screen adds only one marker, so every marker tap is a tap on the log position and I do not compare against it. Keeping the reference still costs nothing and leaves the overlay easy to reach. The circle is added through the same call, but it is not a marker, so taps on it do not reach the marker listener.

For the window itself, the InfoWindow constructor already takes a listener as its fourth argument. There the code passes null today, and a comment says so. Instead of null I pass an InfoWindow.OnInfoWindowClickListener that calls the hide helper. The comment about the null listener then becomes false, so I rewrite it to say that tapping the window folds it away. The remark that the popup view has to be built before the InfoWindow stays, because fromView still turns that view into the bitmap.

The map-level listeners go in a separate private method that onCreate calls after constructOverlay. By then both the window and the marker exist. setOnMarkerClickListener gets a BaiduMap.OnMarkerClickListener that flips between the two helpers and returns true, so the tap counts as handled. setOnMapClickListener gets a BaiduMap.OnMapClickListener. Its onMapClick hides the window. Its onMapPoiClick also hides it and returns false, so the map still handles the point-of-interest tap the way it does now. That interface takes a MapPoi, so MapPoi needs an import, and so does Marker. Both come from the same com.baidu.mapapi.map package the file already uses, so no new library comes in.

I thought about folding the window on the back key as well. onKeyDown closes the screen on any key. Since the window starts out shown, intercepting back would make every visit take two presses to leave, which changes the main way out of this screen. I leave onKeyDown alone and keep the feature to taps only. The click on goBackLogList is not touched either, because it is an ordinary view outside the map.

There are a few edge cases. The marker is draggable, so a long press starts a drag and not a click, and the toggle should not fire then. After a drag the window would reappear at the original ggp, because dingweiWindow holds that position. That is fine, since the window describes the logged position and not wherever the marker was dragged. Calling hideInfoWindow when nothing is shown, for example a map tap after the window is already folded, should do nothing harmful, and the flag just stays false. When both the content and the address are blank, the popup view has both texts set to GONE and is close to empty. The toggle still works, it just shows or hides that tiny bitmap. Missing coordinates still put everything at 0, 0 as before, and I do not touch that here.

Here are two examples. With a 1080 pixel wide screen, a long content and a long address, the present code shows an 864 pixel wide window above the point for the whole visit, and a tap on the marker changes nothing. With the new code, the first marker tap hides the window and leaves the marker and circle alone at zoom 18. A second tap shows the same window again at the same offset of -10. A tap on the window, or on an empty part of the map, while it is shown also hides it, and after that only a marker tap brings it back.

The header comment at the top of the class describes what the screen does, so I add a sentence there about the toggle. A test, on a device or instrumented, should check that the window is shown when the screen opens, that one marker tap hides it and a second shows it, that a tap on the window and a tap on an empty map area each hide it, and that after hiding, another map tap does not bring it back. It should also check that pressing any key still closes the screen whether or not the window is shown.

@@ -4,7 +4,8 @@
  * in code and adds it to the layout, reads the coordinates and texts from intent extras, inflates
  * the popup view, wraps it in an InfoWindow, adds the overlays and moves the camera. The lifecycle
  * methods pass onResume, onPause and onDestroy on to the MapView, and any key press closes the
- * screen.
+ * screen. Tapping the marker folds the info window away or brings it back; tapping the window
+ * itself or an empty part of the map folds it away.
  */
 package com.cyvonia.cam.android.phone.worklog.view;
 
@@ -25,9 +26,11 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Stroke;
@@ -50,6 +53,10 @@
 	private InfoWindow dingweiWindow;	
 	/**地位指定的覆盖物的view*/
 	private View  popUpView;
+	/**定位点的标注*/
+	private Marker dingweiMarker;
+	/**弹出框当前是否显示在地图上*/
+	private boolean popUpShown = false;
 	/**接收启动这个activity传送过来的数据*/
 	private String addr,title,content;
 	private double lat,lng;
@@ -89,11 +96,20 @@
 		content = in.getStringExtra("content");
 		LatLng ggp = new LatLng(lat,lng);
 		// The popup view must be built before the InfoWindow, because fromView turns that view
-		// into the window's bitmap. A null listener means no tap callback is set on the window.
+		// into the window's bitmap. Tapping the window itself folds it away.
 		showPopUpView(ggp,addr,content);
-		dingweiWindow  = new InfoWindow(BitmapDescriptorFactory.fromView(popUpView),ggp, -10, null);
-		baiduMap.showInfoWindow(dingweiWindow);
+		dingweiWindow  = new InfoWindow(BitmapDescriptorFactory.fromView(popUpView),ggp, -10,
+				new InfoWindow.OnInfoWindowClickListener() {
+					
+					@Override
+					public void onInfoWindowClick() {
+						hideDingweiWindow();
+					}
+				});
+		showDingweiWindow();
 		constructOverlay(ggp);
+		// The listeners are set once the window and the marker both exist.
+		initMapClick();
 		// Centres the map on the log position at zoom level 18.
 		MapStatusUpdate u=MapStatusUpdateFactory.newLatLngZoom(ggp, 18);
 		baiduMap.setMapStatus(u);
@@ -182,7 +198,49 @@
         // zIndex 9 draws it above the circle.
         ooA = new MarkerOptions().position(ll).icon(dingweiBitmap)
                 .anchor((float)0.5, (float)0.5).zIndex(9).draggable(true);
-        baiduMap.addOverlay(ooA);
+        dingweiMarker = (Marker)baiduMap.addOverlay(ooA);
+	}
+	
+	/**显示定位点的弹出框*/
+	private void showDingweiWindow(){
+		baiduMap.showInfoWindow(dingweiWindow);
+		popUpShown = true;
+	}
+	
+	/**收起定位点的弹出框*/
+	private void hideDingweiWindow(){
+		baiduMap.hideInfoWindow();
+		popUpShown = false;
+	}
+	
+	/**点击定位点切换弹出框，点击地图空白处收起弹出框*/
+	private void initMapClick(){
+		// Only one marker is on this map, so every marker tap toggles the log's window.
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (popUpShown) {
+					hideDingweiWindow();
+				} else {
+					showDingweiWindow();
+				}
+				return true;
+			}
+		});
+		baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			
+			@Override
+			public void onMapClick(LatLng point) {
+				hideDingweiWindow();
+			}
+			
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				hideDingweiWindow();
+				return false;
+			}
+		});
 	}
     
 	@Override
